The notice store writes every once-only notice to the player's save file, however old it is. A notice whose end date has passed is never shown again, but it is still written out on every save and brought back with the player's data. Callers already check end dates against the current time before they store a notice. They have no way to do the same when saving, or to ask how many stored once-only notices have run out. Saving should be able to leave expired notices out, while the existing save call keeps writing exactly what it writes today.

Right now save walks the notices list and builds a ConfigNode for every notice whose isOnceOnly is true. It puts showType, message, dateline, endDateline and showCount into that node, collects the nodes in a DataArray and hands the text to a ResourceFile named by saveFileName. The only test is isOnceOnly. The endDateline is written as a value but never compared with anything. A once-only notice whose window closed long ago therefore goes into the file exactly like one that is still current.

The store's own callers already treat endDateline as a cut-off. When new notices arrive, a notice is only added if it is not already contained and its endDateline is greater than the current time. Nothing removes a notice for expiring later while it sits in the list, so save keeps writing it. The store has no idea of time of its own, and neither save nor any other member can say "as of now".

I want save to accept the current time and skip once-only notices that have expired at that time. I also want a small query that counts how many once-only notices would be skipped, so a caller can tell whether a rewrite changes anything. The existing no-argument save must keep its behaviour, because existing callers invoke it after updating the list and expect every once-only notice to land in the file.

I considered letting save read the clock itself, since the store holds game and callers get the time through game.mapHolder2.currentTime(). I prefer the caller to pass now. The callers already hold that value at the moment they save, the store stays free of any assumption about which clock is right, and a test can drive it with plain integers. I also considered pruning the notices list inside save. The list is shared: the scene loops over notices.notices by index and keeps a reference in notices.notice, so removing entries during a save could shift indices under a caller. Filtering only what goes into the DataArray leaves the in-memory list untouched, and that is the safer choice.

The expiry test needs to mirror the admission test exactly. A notice is admitted when endDateline > now, so it counts as expired when endDateline <= now. A notice that ends exactly at now is expired. I put this in one static isExpired(Notice, int) next to containsNotice, so the rule lives in one place that both the filter and the count use. Callers can use it too in place of repeating the comparison.

For the old entry point I need a value meaning "no cut-off". I use a private constant set to Integer.MIN_VALUE. save() delegates to save(NO_CUTOFF), and the filter checks now == NO_CUTOFF explicitly instead of relying on the comparison. Without that check, a notice whose endDateline happened to be Integer.MIN_VALUE would be expired even at the smallest time, and the plain save would silently drop it. With the check, save() writes precisely the once-only notices it writes today, in the same order and with the same keys. Passing Integer.MIN_VALUE to save(int) yourself behaves the same as save(), which is harmless.

The stored format does not change. Each written node keeps the same five keys and the file name is still built by saveFileName. A file written with a cut-off is just a shorter array of the same nodes, so whatever reads it back probably needs no change. RepeatNotice and plain Notice entries are still left out, because the isOnceOnly test stays first in the condition.

A worked example: the list holds once-only notice A with endDateline 1000 and once-only notice B with endDateline 5000. Today save writes both A and B. After the change, save() still writes A and B, save(2000) writes only B, and expiredCount(2000) returns 1. With now at 5000, save(5000) writes nothing, because B's endDateline is not greater than 5000, and expiredCount(5000) returns 2. A repeat notice in the same list is neither written nor counted under any of these calls.

The header comment says save builds a node for every once-only notice. That is still true of save(), but it has to mention that save(int) also drops expired ones and that the list itself is not pruned. The save methods get short comments that say which notices each one writes. expiredCount counts only once-only notices so that its number matches what save(now) leaves out. Counting repeat notices would make it useless for deciding whether a rewrite is worthwhile.

A test should pin down the boundary: endDateline equal to now is skipped and endDateline one above now is kept. save() must still write a notice with endDateline Integer.MIN_VALUE. The notices list must have the same size and order after save(now). expiredCount must ignore notices that are not once-only. It is also worth checking that the text handed to the ResourceFile for save() matches what the current code produces for the same list.

@@ -2,7 +2,9 @@
  * Keeps the player's notices and writes the once-only ones to a save file for that player. save
  * builds one config node per notice whose isOnceOnly is true, collects the nodes in a DataArray
  * and hands its text to a ResourceFile named after the player's uid, so RepeatNotice and plain
- * Notice entries are left out. containsNotice compares notices by content, not identity.
+ * Notice entries are left out. save(now) does the same but also leaves out once-only notices that
+ * have expired at now; the notices list itself is never pruned by saving. containsNotice compares
+ * notices by content, not identity.
  */
 package app.notice;
 
@@ -21,6 +23,11 @@
 	public int index;
 	public int total;
 	public int version;
+
+	/**
+	 * Passed to save(int) by save() so that no notice is treated as expired.
+	 */
+	private static final int NO_CUTOFF = Integer.MIN_VALUE;
 
 	/**
 	 * The field initializer runs first, and the constructor then replaces this value with
@@ -58,17 +65,51 @@
 	}
 
 	/**
+	 * A notice is expired once its endDateline is at or before now, the reverse of the
+	 * endDateline > now test a new notice has to pass before it is stored.
+	 */
+	public static boolean isExpired(Notice notice, int now) {
+		return notice.endDateline <= now;
+	}
+
+	/**
 	 * For example, uid 42 gives scrmsg_42.sav.
 	 */
 	public final Text saveFileName() {
 		return new Text("scrmsg_").appendInt(game.player.uid).concat(".sav");
 	}
 
+	/**
+	 * Counts the once-only notices that save(now) would leave out because they have expired.
+	 */
+	public final int expiredCount(int now) {
+		int expired = 0;
+		for (int i = 0, count = notices.size(); i < count; ++i) {
+			Notice notice = (Notice) notices.get(i);
+			if (notice.isOnceOnly() && isExpired(notice, now)) {
+				++expired;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Writes every once-only notice, whatever its endDateline.
+	 */
 	public final void save() {
+		save(NO_CUTOFF);
+	}
+
+	/**
+	 * Writes the once-only notices that have not expired at now. The notices list is left as it
+	 * is, so an expired notice stays in memory until it is removed elsewhere.
+	 */
+	public final void save(int now) {
 		DataArray notices = new DataArray();
 		for (int i = 0, count = this.notices.size(); i < count; ++i) {
 			Notice notice = (Notice) this.notices.get(i);
-			if (notice.isOnceOnly()) {
+			if (notice.isOnceOnly()
+					&& (now == NO_CUTOFF || !isExpired(notice, now))) {
 				Text key_showType = new Text("showType");
 				Text key_message = new Text("message");
 				Text key_dateline = new Text("dateline");
